Expanding the loaded playlist only works with tracks held in string-array resources. A caller that builds its track list at runtime has no way to hand it to the service. If an expand intent lacks one of the resource ids, the id falls back to 0. The resource lookup then throws, the intent is never answered, and the persisted status stays at EXPANDING. After that, the loading and saving queries keep answering true.

Wanted:
- Expand requests can carry the track files, titles, descriptions and types directly as string arrays, with a helper to build such a request.
- Resource ids keep working as today.
- A request with no usable track list fails with the usual expand error instead of crashing.

Today the expand branch of onHandleIntent reads four int extras: EXTRA_PARAM_FILES_RES_ID, EXTRA_PARAM_TITLES_RES_ID, EXTRA_PARAM_DESCRIPTIONS_RES_ID and EXTRA_PARAM_TRACK_TYPES_RES_ID. Each one defaults to 0. Inside the `res != null` block it passes each id straight to `res.getStringArray`. The tracks therefore have to exist as array resources compiled into the app. Nothing else can feed the expander.

That limitation has two effects.

The first is a missing capability. Tracks that are only known at runtime cannot be added through the service, even though `Playlist.PlaylistExpander.addTracks` only wants four String arrays and does not care where they came from.

The second is a failure mode. Suppose a caller forgets one id. It arrives as 0, `getStringArray(0)` throws Resources.NotFoundException, and nothing in the branch catches it. By then setStatus has already committed EXPANDING to the preferences. No broadcast is sent and the status is never moved on. Since isLoading and isSaving both count EXPANDING, the activity would probably see a load and a save in progress indefinitely.

The plan is to let an expand intent carry the arrays themselves. I'll add four String-array extras next to the existing extra constants, named FILES, TITLES, DESCRIPTIONS and TRACK_TYPES under the same extra prefix.

A small private helper, readTrackArray, resolves each list. It first takes the array extra if the intent has one. Otherwise it falls back to the matching resource id extra, but only when that id is non-zero and resources are available. If neither source is present it returns null.

I prefer one helper called four times over four copies of the same fallback logic in the branch. It keeps the precedence rule in one place and in one comment. The alternative the code might suggest is to keep the resource lookup and add a separate branch for the array extras. That would duplicate the PlaylistExpander setup and the property copying. It would also still leave the 0-id crash in the resource path.

With the helper, the four int locals and the comment "A missing resource id extra defaults to 0." go away. That comment would be wrong afterwards anyway, since a missing id no longer reaches getStringArray.

The array block is reordered:
- The four lists are resolved first.
- The PlaylistExpander is created only when all four are non-null.
- It then copies creator, annotation, info and image exactly as before, and builds the playlist.

If any list is missing, `playlist` stays null. The existing `else` at the end of the branch then sets ERROR_EXPANDING and broadcasts the error with the playlist id. That reuses the reporting path that already exists rather than inventing a new one.

The `res != null` guard moves into the helper. Arrays supplied as extras no longer depend on resources at all, while the resource fallback still refuses to run without them. Moving the expander's construction after the array lookups barely changes cancellation. The lookups are quick, and the `cancelled` check before the block still runs first. A cancel that lands in that short window is not seen by this expand, because `cancelled` is not read again in the expand branch and expandTask.cancel is only relevant once the task exists.

I also want callers to have a simple way to build such a request. A static factory beside createLoadIntent does that. It takes the context, the four arrays and an optional save file name, and returns an ACTION_EXPAND intent with the array extras set.

The save handling in the factory needs care. The branch computes doSave as `!"".equals(fileName) && SAVE_AFTER_EXPANDING`, so a null file name with the flag set still reaches savePlaylist and ends in ERROR_SAVING. To avoid producing that state, the factory sets the flag only when the name is non-null and non-empty, and puts the file name only in that case. A caller that just wants to expand passes null and gets a plain expand.

Existing callers stay on the same path. The activity builds its own intents with resource ids. Those intents have no array extras, so readTrackArray falls through to `res.getStringArray(resId)` with the same id as today, and the expander receives the same arrays. A non-zero but invalid id still throws as before. I am only changing the case where the id is absent.

Two worked examples show the difference.

First, an intent carries FILES {"a.mp3", "b.mp3"}, TITLES {"A", "B"}, DESCRIPTIONS {"", ""} and TRACK_TYPES {"audio", "audio"}, with no resource ids.
- Today: filesResId is 0, getStringArray(0) throws, and the persisted status stays EXPANDING.
- Afterwards: the arrays are used directly and the expander adds two tracks. The status becomes EXPANDED, AudioService.onPlaylistExpanded runs, and the expanded broadcast carries the playlist id.

Second, an intent has only FILES_RES_ID set.
- Today: the titles lookup throws on id 0.
- Afterwards: titles resolves to null, no expander is created, the status becomes ERROR_EXPANDING, and an error broadcast goes out with the current playlist id.

The callers would notice this second outcome, and the task says so.

The header comment says expand uses tracks "from resource arrays". It needs to mention the array extras as well. The comment above addTracks, which speaks of "the four resource arrays", needs the same correction.

Tests should pin down four things:
- An intent carrying only the array extras expands and broadcasts PLAYLIST_EXPANDED.
- An array extra takes precedence over a resource id supplied for the same list.
- An intent with a missing list ends in ERROR_EXPANDING, with readStatus returning ERROR_EXPANDING rather than EXPANDING.
- The factory leaves SAVE_AFTER_EXPANDING false for a null or empty save name, and true with the name set otherwise.

One more test is worth having: a resource-only intent like the activity's still produces the same tracks as before.

@@ -1,6 +1,7 @@
 /*
- * Runs playlist work (load from file, expand with tracks from resource arrays, save to file) one
- * intent at a time on the IntentService worker thread, chosen by the intent's action, and reports
+ * Runs playlist work (load from file, expand with tracks from string array extras or resource
+ * arrays, save to file) one intent at a time on the IntentService worker thread, chosen by the
+ * intent's action, and reports
  * each outcome as a local broadcast. Progress is kept in a volatile status field and mirrored into
  * SharedPreferences by setStatus, so the static isLoading, isExpanding and isSaving queries can
  * read it from other components without the service instance. The current playlist lives in a
@@ -60,6 +61,15 @@
     static final String EXTRA_PARAM_SAVE_AFTER_EXPANDING = "com.dev.app.najwa.karam.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * String array extras that supply the expand lists directly; each one, when present, takes
+     * precedence over the matching resource id extra.
+     */
+    static final String EXTRA_PARAM_FILES = "com.dev.app.najwa.karam.PlaylistManager.extra.FILES";
+    static final String EXTRA_PARAM_TITLES = "com.dev.app.najwa.karam.PlaylistManager.extra.TITLES";
+    static final String EXTRA_PARAM_DESCRIPTIONS = "com.dev.app.najwa.karam.PlaylistManager.extra.DESCRIPTIONS";
+    static final String EXTRA_PARAM_TRACK_TYPES = "com.dev.app.najwa.karam.PlaylistManager.extra.TRACK_TYPES";
+
+    /**
      * Preferences file holding the persisted status under KEY_STATUS.
      */
     private static final String PREFS_NAME = "com.dev.app.najwa.karam.Audio373547.PlaylistManager";
@@ -100,6 +110,26 @@
         // A zero age turns off the staleness check, since loadPlaylist compares ages only when the
         // limit is above zero.
         intent.putExtra(EXTRA_PARAM_MAX_PLAYLIST_AGE, 0L);
+        return intent;
+    }
+
+    // Intent creation for expanding the loaded playlist with tracks given as arrays, optionally
+    // saving the result to the given file afterwards
+    static Intent createExpandIntent(Context context, String[] fileURLs, String[] titles,
+                                     String[] descriptions, String[] trackTypes, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio373547_PlaylistManager.class);
+        intent.putExtra(EXTRA_PARAM_FILES, fileURLs);
+        intent.putExtra(EXTRA_PARAM_TITLES, titles);
+        intent.putExtra(EXTRA_PARAM_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_PARAM_TRACK_TYPES, trackTypes);
+        // Saving is requested only with a usable file name; a null or empty one expands without
+        // saving.
+        boolean save = saveFileName != null && !"".equals(saveFileName);
+        if (save) {
+            intent.putExtra(EXTRA_PARAM_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -252,6 +282,21 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Returns the string array carried in the intent under arrayExtra, or else the array resource
+     * named by resIdExtra. A missing or zero resource id, or no resources, gives null.
+     */
+    private String[] readTrackArray(Intent intent, Resources res, String arrayExtra, String resIdExtra) {
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values == null) {
+            int resId = intent.getIntExtra(resIdExtra, 0);
+            if (resId != 0 && res != null) {
+                values = res.getStringArray(resId);
+            }
+        }
+        return values;
     }
 
     /**
@@ -402,11 +447,6 @@
             if (currentPlaylist != null) {
                 // Extract task parameters
                 String playlistId = currentPlaylist.id;
-                // A missing resource id extra defaults to 0.
-                int filesResId = intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
-                int descriptionsResId = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, 0);
                 String fileName = intent.getStringExtra(EXTRA_PARAM_FILENAME);
                 // Only an empty name turns saving off. A null name with the flag set still calls
                 // savePlaylist, which then reports ERROR_SAVING.
@@ -421,24 +461,31 @@
 
                 } else if (currentPlaylist != null) {
                     Resources res = getResources();
-                    if (res != null) {
+                    // Each list comes from its string array extra when the intent carries one,
+                    // otherwise from the array resource named by the matching id extra.
+                    String[] fileURLs = readTrackArray(intent, res,
+                            EXTRA_PARAM_FILES, EXTRA_PARAM_FILES_RES_ID);
+                    String[] titles = readTrackArray(intent, res,
+                            EXTRA_PARAM_TITLES, EXTRA_PARAM_TITLES_RES_ID);
+                    String[] descriptions = readTrackArray(intent, res,
+                            EXTRA_PARAM_DESCRIPTIONS, EXTRA_PARAM_DESCRIPTIONS_RES_ID);
+                    String[] trackTypes = readTrackArray(intent, res,
+                            EXTRA_PARAM_TRACK_TYPES, EXTRA_PARAM_TRACK_TYPES_RES_ID);
+                    // A list that neither source supplies leaves the playlist null, which is
+                    // reported as ERROR_EXPANDING below.
+                    if (fileURLs != null && titles != null && descriptions != null && trackTypes != null) {
                         // The expander starts from the current playlist's id and title, then
                         // copies its other properties, so the expanded playlist keeps them.
                         expandTask = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                         if (expandTask != null) {
-                            String[] fileURLs = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
                             // Carry the playlist's properties over to the expander
                             expandTask.creator = currentPlaylist.creator;
                             expandTask.annotation = currentPlaylist.annotation;
                             expandTask.info = currentPlaylist.info;
                             expandTask.image = currentPlaylist.image;
 
-                            // The four resource arrays are passed together as the new tracks'
-                            // files, titles, descriptions and types.
+                            // The four arrays are passed together as the new tracks' files,
+                            // titles, descriptions and types.
                             playlist = expandTask.addTracks(fileURLs, titles, descriptions, trackTypes).build();
                         }
                     }
